When a theme source takes over, pictures that do not make it to the screen mostly vanish without a trace. A picture that is too large, damaged or fails to load simply ends up missing, and the log only gives version, status bar and card art. Whoever looks into a theme that shows up half applied cannot tell a picture the source never offered from one that was turned away. We want the log to say which pictures are in use, at what size, which are absent, and why an offered one was not used. What is displayed must not change.

The gap sits in bitmap, the function that fetches one named picture from a source. It has three ways of returning null and none of them speaks. The bounds check returns null straight away, the second decode can hand back null, and the closing catch takes any Throwable and turns it into null. To whoever reads the log, these three outcomes and a picture that the source simply does not have are all the same silence.

track is half covered. Its catch already logs "bar track not read" with the throwable, but when openInputStream gives null, or BarTrackArt.decode gives null because the data does not match its sha, the function returns null and logs nothing. QsBars simply returns when barTrack has no bitmap, so a rejected texture probably ends as a stock bar with nothing in the log to explain it.

The summary in show does not help much either. It prints the version, whether status bar colours exist, and card art as true or false. Card art is true if either d or n decoded, so a theme with one good card picture and a broken lock screen picture reads as entirely healthy.

I see two kinds of message here and want both. One is a reason at the point of failure, because only bitmap and track know why they gave up. The other is a single overview per applied theme, because the reasons alone do not tell me what is in use. Logging every missing file as a failure would be simpler, but themes probably leave out many of the twelve optional pictures, so that would bury the real faults under ordinary absences. So an unserved picture gets no failure line and appears only under the absent names in the overview.

To keep that split, bitmap needs to recognise the ordinary case. ContentResolver.openInputStream signals a file that is not there with FileNotFoundException, so I catch that first and stay quiet, then catch everything else with the name, the authority and the throwable. A null stream is the other quiet form: the Options object is never filled in, so width and height keep their initial 0. When the data is there but is not an image, the platform sets the bounds to -1. The refusal branch can therefore tell the cases apart from the dimensions it already holds, without opening anything again. A FileNotFoundException can in principle also stem from a provider that is unreachable at that moment; I accept that, as the name still turns up as absent.

Take lock_clock.png holding plain text. Today the bounds come back as -1 by -1, presumably fail boundsAccepted, and the caller gets null with no output. Afterwards the caller still gets null, and the log says that lock_clock.png from that authority is not a readable picture. For a picture with real dimensions that the same check rejects, the line gives the width and height along with MAX_CARD_PIXELS, which is what a theme author needs to fix it.

Now take a source that serves only a card_day.png that decodes to 1080 by 400. Today the summary says card art true and that is all. With the overview, card_day 1080x400 is listed as in use, the settings and lock names are listed as absent, and the number of bar tracks closes the line. card_night is likely to appear too, at the same 1080x400, because show substitutes the day picture for a missing night one. The overview reads the fields that the interface uses, so it describes what is in use and not which file each picture came from; the comment on logPictures says so. The sizes are those after decoding, so a subsampled picture shows its reduced size.

I call logPictures last in the try of show, after AppTileArt.load and notifyChanged. If building that text ever threw, the listeners would already have been told, so a diagnostic cannot hold up a repaint. The existing summary line keeps its wording, in case someone searches for it. The new lines begin with "Theme link:", so a search for "link:" finds them together with the older ones.

Nothing that a caller receives changes. Every path that returned null still does, the same limit is passed to boundsAccepted, and the decoded bitmap is passed through also untouched. Besides the log, the only addition is the import for FileNotFoundException. Volume should stay modest, since the overview is written once each time show gets through to its end, and each failed picture adds one line.

A test should pin the quiet case as firmly as the loud ones. A provider that throws FileNotFoundException for a picture should produce no failure line and have the name under absent. Bytes that are no image should produce one line naming the file, and the field should stay null. A bar track whose data does not match its sha should yield null and one line. ThemeLinkReaderTest already runs look on the worker, so it looks like the natural place for these, though capturing the log output still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.UserManager
 import de.robv.android.xposed.XposedBridge
+import java.io.FileNotFoundException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
@@ -443,6 +444,8 @@
             XposedBridge.log("RalveTo link: version ${link.version}, status bar ${link.iconsOnDark != null || link.iconsOnLight != null}, card art ${link.cardArt}")
             AppTileArt.load(context, auth, link, sourceTrusted)
             notifyChanged()
+            // Last on purpose: a failure while describing the pictures cannot hold up the repaint.
+            logPictures(auth)
         } catch (t: Throwable) {
             XposedBridge.log("RalveTo link: not shown ($t)")
         }
@@ -472,10 +475,40 @@
         lockIconUnlocked = load("lock_icon_unlocked.png")
     }
 
+    /**
+     * Una línea con las imágenes en uso, su tamaño ya decodificado, y las ausentes. Describe los
+     * campos, no los archivos: una tarjeta sustituida por la del otro modo figura como en uso.
+     */
+    private fun logPictures(auth: String) {
+        val slots = listOf(
+            "card_day" to cardDay,
+            "card_night" to cardNight,
+            "settings_bg_day" to settingsBgDay,
+            "settings_bg_night" to settingsBgNight,
+            "settings_header_day" to settingsHeaderDay,
+            "settings_header_night" to settingsHeaderNight,
+            "lock_clock" to lockClockArt,
+            "lock_pin_button" to lockPinBtn,
+            "lock_pattern_dot" to lockPatternDot,
+            "lock_fingerprint" to lockFingerprint,
+            "lock_icon_locked" to lockIconLocked,
+            "lock_icon_unlocked" to lockIconUnlocked
+        )
+        val inUse = slots.mapNotNull { (name, picture) ->
+            picture?.let { "$name ${it.width}x${it.height}" }
+        }
+        val absent = slots.filter { it.second == null }.map { it.first }
+        XposedBridge.log(
+            "Theme link: pictures from $auth: ${inUse.joinToString().ifEmpty { "none" }}; " +
+                "absent: ${absent.joinToString().ifEmpty { "none" }}; bar tracks ${tracks.size}"
+        )
+    }
+
     /** Una textura de barra del origen, aceptada sólo si BarTrackArt la valida contra su sha. */
     private fun track(context: Context, auth: String, sha: String): Bitmap? = try {
         context.contentResolver.openInputStream(Uri.parse("content://$auth/tracks/$sha"))
             ?.use { BarTrackArt.decode(sha, it) }
+            .also { if (it == null) XposedBridge.log("Theme link: bar track $sha from $auth not served or not accepted") }
     } catch (t: Throwable) {
         XposedBridge.log("RalveTo link: bar track not read ($t)")
         null
@@ -538,7 +571,17 @@
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
         val width = opts.outWidth
         val height = opts.outHeight
-        if (!ThemeLinkGuards.boundsAccepted(width, height, MAX_CARD_PIXELS)) return null
+        if (!ThemeLinkGuards.boundsAccepted(width, height, MAX_CARD_PIXELS)) {
+            // The bounds stay at 0 when no stream was opened. A picture that is not served is
+            // ordinary, so it gets no line here; logPictures lists it as absent.
+            when {
+                width < 0 || height < 0 ->
+                    XposedBridge.log("Theme link: $name from $auth is not a readable picture")
+                width > 0 && height > 0 ->
+                    XposedBridge.log("Theme link: $name from $auth refused at ${width}x$height, limit $MAX_CARD_PIXELS pixels")
+            }
+            return null
+        }
         val longestEdge = maxOf(width, height)
         val dec = BitmapFactory.Options().apply {
             // The image is subsampled based on its longest edge against MAX_CARD_EDGE.
@@ -546,5 +589,12 @@
         }
         // The stream is opened again because the bounds pass has already consumed the first one.
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, dec) }
-    } catch (_: Throwable) { null } }
+            .also { if (it == null) XposedBridge.log("Theme link: $name from $auth not decoded at ${width}x$height") }
+    } catch (_: FileNotFoundException) {
+        // The source has no such picture, which is ordinary.
+        null
+    } catch (t: Throwable) {
+        XposedBridge.log("Theme link: $name from $auth not loaded ($t)")
+        null
+    } }
 }
